The volume-press alert always needs exactly five presses within two seconds, fixed in the code. Some users cannot press that fast or that many times, and others want a stricter pattern to avoid false alerts. Whoever starts the service should be able to ask for a different press count and time window. The current behaviour should stay the default, and nonsensical values should be ignored.

Right now the receiver compares against two compile-time constants, SOFT_ALERT_PRESS_COUNT (5) and SOFT_ALERT_PRESS_TIME (2000). These decide when the list is trimmed, which entry is read as the last press, and how short the span must be. onStartCommand already receives an Intent, but it only starts the player, resets the press list and registers the receiver once. It reads nothing from the intent. So a caller has no way to tune the gesture short of rebuilding the app.

I will read two int extras from the start intent and store them in instance fields, pressCount and pressTime. Before reading, both fields are reset to the constants, so a start without extras falls back to five presses and 2000 ms. The receiver then uses the fields where it used the constants: in the trim check, in the index pressCount - 1, and in the span comparison. I could have made the constants non-final and static, but the setting belongs to the running service, so instance state is the better fit. Because the service is already started through intents, that is the natural channel. A bound interface would be overkill, and onBind throws anyway. The extra keys are public constants so callers can refer to them instead of retyping strings.

I also validate the values. A count below MIN_PRESS_COUNT (2) would let one ordinary volume press raise an alert, so it falls back to the default. A window of zero or less can never be satisfied, so it falls back as well. The intent is checked for null even though START_NOT_STICKY makes a null intent unlikely. Changing the count needs no extra care for old presses: onStartCommand already replaces volumePressTimes right after reading the settings, and both onStartCommand and onReceive run on the main thread. The list therefore never holds more than pressCount + 1 entries before the trim, so removing one item at index 0 still leaves exactly the newest pressCount. The class header, the constants' javadoc and the "five" comments in the receiver now describe defaults, so I will reword them. SoftAlertService_ only extends the class and starts it the same way, and it keeps working unchanged.

Take an intent carrying count 3 and time 1500, with presses at 0, 400 and 800 ms. Today the extras are ignored, three presses do nothing, and the list just waits for five. With the new lines, the third press fills the list, the span of 800 is under 1500, and showAlert runs. An intent with count 1 and no time extra behaves exactly like today: five presses, span under 2000. The existing example of 0, 300, 600, 900 and 1200 ms still fires with no extras.

A test should pin down several cases: the default path with no extras; a custom count and window firing on the right press and not one press earlier; a span equal to the window not firing, because the comparison stays strict; and invalid counts and windows reverting to the defaults. It should also check that a later start without extras restores five presses and 2000 ms.

@@ -3,8 +3,8 @@
  * series of volume presses raises an alert. onStartCommand starts the raw-resource loop once,
  * resets the press history and registers the receiver once. onDestroy stops and releases the
  * player and unregisters the receiver. The receiver records presses only while a user is logged
- * in; five within 2000 ms make AlertManager start the home activity unless an alert is already
- * incoming or activating.
+ * in; five within 2000 ms, or the count and window asked for by the start intent, make
+ * AlertManager start the home activity unless an alert is already incoming or activating.
  */
 package com.dalbedor.frontline.service;
 
@@ -32,10 +32,17 @@
 	 * */
 	private static final boolean SOFT_ALERT = true;  
 	/**
-	 * An alert needs five recorded presses whose first and last are less than 2000 ms apart.
+	 * By default an alert needs five recorded presses whose first and last are less than 2000 ms
+	 * apart. A start intent may ask for another count and window through the extras below.
 	 */
 	private static final int SOFT_ALERT_PRESS_COUNT = 5;
 	private static final int SOFT_ALERT_PRESS_TIME = 2000;
+	public static final String EXTRA_PRESS_COUNT = "soft_alert_press_count";
+	public static final String EXTRA_PRESS_TIME = "soft_alert_press_time";
+	/** Fewer than two presses would let a single volume press raise an alert. */
+	private static final int MIN_PRESS_COUNT = 2;
+	private int pressCount = SOFT_ALERT_PRESS_COUNT;
+	private int pressTime = SOFT_ALERT_PRESS_TIME;
 	private boolean isEmptyMp3Playing = false;
 	/**
 	 * Stops a second registration when onStartCommand runs again, and guards the unregister in
@@ -87,7 +94,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startPlaySoftAlarmMusic();
-		// Each start command discards any earlier presses.
+		// A start without valid extras goes back to the defaults.
+		pressCount = SOFT_ALERT_PRESS_COUNT;
+		pressTime = SOFT_ALERT_PRESS_TIME;
+		if (intent != null) {
+			int count = intent.getIntExtra(EXTRA_PRESS_COUNT, SOFT_ALERT_PRESS_COUNT);
+			int time = intent.getIntExtra(EXTRA_PRESS_TIME, SOFT_ALERT_PRESS_TIME);
+			if (count >= MIN_PRESS_COUNT) {
+				pressCount = count;
+			}
+			if (time > 0) {
+				pressTime = time;
+			}
+		}
+		// Each start command discards any earlier presses, so a changed count never meets old ones.
 		volumePressTimes = new ArrayList<>();
 
 		if (!isReceiverRegistred) {
@@ -132,15 +152,15 @@
 				}
 				if (prevVol != vol || isVolumeNotChanged || longTimePassed) { // if volume press
 					volumePressTimes.add(System.currentTimeMillis());
-					if (volumePressTimes.size() > SOFT_ALERT_PRESS_COUNT) {
-						// Keeps only the five newest times.
+					if (volumePressTimes.size() > pressCount) {
+						// Keeps only the pressCount newest times.
 						volumePressTimes.remove(0);
 					}
-					// With presses at 0, 300, 600, 900 and 1200 ms the span is 1200, under 2000,
-					// so the alert fires.
-					if ((volumePressTimes.size() >= SOFT_ALERT_PRESS_COUNT) && ((volumePressTimes.get(SOFT_ALERT_PRESS_COUNT - 1) - volumePressTimes.get(0)) < SOFT_ALERT_PRESS_TIME)) { // alert click
+					// With the defaults, presses at 0, 300, 600, 900 and 1200 ms span 1200, under
+					// 2000, so the alert fires.
+					if ((volumePressTimes.size() >= pressCount) && ((volumePressTimes.get(pressCount - 1) - volumePressTimes.get(0)) < pressTime)) { // alert click
 						showAlert(context);
-						// Cleared so another alert needs five fresh presses.
+						// Cleared so another alert needs pressCount fresh presses.
 						volumePressTimes.clear();
 						isVolumeNotChanged = false;
 					}
